Tapping a memo's checkbox updates the entry at the row position remembered when that row was last bound, not where the entry sits when the tap happens. If the list shifts in between, the tap can overwrite a different memo or fail with an index error. The binding code also creates a new click handler for every row it draws, makes a lookup whose result it ignores, and loops over the list by index. A tap should always toggle and redraw exactly the memo that was tapped, and the adapter should be simpler to read.

Right now `convert` reads `helper.getLayoutPosition()` into a final local and creates an anonymous `View.OnClickListener` that captures both that number and the bound `item`. When the checkbox is tapped, the listener flips `item`'s check state and calls `setData(layoutPosition,item)`, which swaps the entry at that position for the same object so the row redraws. The position is fixed when the row is bound, but the tap may come much later. Nothing checks that the entry is still at that index. There is also a leftover `helper.getView(R.id.tv_author_time)` whose result is discarded, and `setIsAll` walks the list by index only to call `setCheck` on each element.

This breaks in two ways. First, a layout position counts the whole adapter, while `setData` probably expects an index into the data list, since the library applies its own header offset. With any header, the captured number is off by the header count. Second, if entries are removed or inserted and this row's holder has not been rebound yet, the number refers to a different slot. For example, take entries A, B, C with C's row bound at position 2, and remove A. If C's row is tapped before it is rebound, the current code calls `setData(2, C)` on a two-element list and the set call throws. If instead a new entry was inserted at the front, the same call overwrites whichever entry now sits at index 2 with C, leaving C in the list twice.

The fix is to stop deciding the position at bind time. I will move the toggle into a private `toggleCheck(item)` that looks the entry up with `getData().indexOf(item)` at the moment of the tap, flips its flag, and calls `setData(index,item)` with a real data index. In the example above, after A is removed, `indexOf(C)` is 1, so the call becomes `setData(1, C)` and the correct row redraws. If the entry is no longer in the list, the index is -1 and the method returns without doing anything, so it cannot write over another entry.

Once the position is no longer captured, nothing in the listener is specific to a row except the item itself. So I will replace the anonymous listener created on every bind with one `mCheckClickListener` field. `convert` stores the item on the checkbox view under the `R.id.img_check` key, and the shared listener reads it back with `getTag(R.id.img_check)`. Using the keyed tag instead of the plain one avoids clashing with any tag the library or a caller may put on the view. The `instanceof` check keeps the cast honest if the tag is ever absent. I am not using the library's item-child click mechanism. The activity may well install its own `OnItemChildClickListener`, and taking that slot from inside the adapter would quietly change behaviour that callers rely on.

Since `getLayoutPosition` is no longer needed, the discarded `getView(R.id.tv_author_time)` call goes too, because it does nothing. The comment that says the entry is replaced "at the position captured when the row was bound" becomes false, so it moves into `toggleCheck` and is reworded to describe the current-index lookup. `setIsAll` becomes a for-each loop over `getData()`. It still sets every entry to the given value and still ends with `notifyDataSetChanged()`, so `mAdapter.setIsAll(isCheckAll)` behaves the same for the activity. `setIsShowCheckBox`, the constructor, and the visibility and icon binding stay as they are.

One edge case is that `indexOf` depends on how `ListBean` implements `equals`. Without an override it compares identity, which is what I want. With a value-based override, two memos with identical fields would resolve to the first one. That is probably unlikely for records that carry their own creation time, but it is worth checking in the entity. Tapping the same row twice still toggles check, uncheck, as before. Each tap flips the real object in the list and redraws its current row.

A test should bind three entries, remove the first through the adapter, and then fire a click on the checkbox view of the former third row without rebinding. It should check that the data list still holds two distinct entries and that only the tapped one changed its `isCheck()` value. A second case should add a header view and check that a tap updates the tapped entry, not the one after it. A third should call `setIsAll(true)` and then `setIsAll(false)` and confirm every entry follows.

@@ -25,6 +25,20 @@
      */
     private boolean mIsShowCheckBox=false;
 
+    /**
+     * One listener shared by every row. The entry a checkbox belongs to travels in the view's tag,
+     * so its position is looked up when the tap happens rather than when the row was bound.
+     */
+    private final View.OnClickListener mCheckClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag(R.id.img_check);
+            if (tag instanceof MemorandumEntity.ListBean) {
+                toggleCheck((MemorandumEntity.ListBean) tag);
+            }
+        }
+    };
+
     public MemorandumAdapter(@LayoutRes int layoutResId, @Nullable List<MemorandumEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,18 +48,9 @@
         // setGone shows the view when the flag is true and removes it from layout when false.
         helper.setGone(R.id.img_check,mIsShowCheckBox);
         helper.setImageResource(R.id.img_check,item.isCheck()?R.mipmap.ic_check_out:R.mipmap.ic_uncheck);
-        helper.getView(R.id.tv_author_time);
-        final int layoutPosition = helper.getLayoutPosition();
-        helper.getView(R.id.img_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean check = item.isCheck();
-                item.setCheck(!check);
-                // Replacing the entry at the position captured when the row was bound redraws just
-                // that row with the new icon.
-                setData(layoutPosition,item);
-            }
-        });
+        View checkView=helper.getView(R.id.img_check);
+        checkView.setTag(R.id.img_check,item);
+        checkView.setOnClickListener(mCheckClickListener);
         helper.setText(R.id.tv_title,CommonUtil.unicode2String(item.getContent()));
         helper.setText(R.id.tv_author_time,""+item.getCreate_time());
     }
@@ -55,11 +60,19 @@
         notifyDataSetChanged();
     }
     public void setIsAll(boolean bos){
-           List<MemorandumEntity.ListBean> data = getData();
-        for (int i = 0; i <data.size() ; i++) {
-            MemorandumEntity.ListBean listBean =data.get(i);
+        for (MemorandumEntity.ListBean listBean : getData()) {
             listBean.setCheck(bos);
         }
         notifyDataSetChanged();
     }
+
+    private void toggleCheck(MemorandumEntity.ListBean item){
+        int index=getData().indexOf(item);
+        if (index<0) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        // Replacing the entry with itself at its current index redraws just that row with the new icon.
+        setData(index,item);
+    }
 }
